The Wi-Fi list adapter takes its entries once, in the constructor. When a fresh scan arrives, a screen has to build a whole new adapter and attach it again. That resets the list and throws away recycled rows. The same adapter should be able to take a new set of networks and redraw in place.

Today the adapter stores the list it gets in its constructor in mDeviceWifiList and never changes the field afterwards. getCount, getItem and getView all read that field, so which list is shown is fixed when the adapter is created. The activity builds a new DeviceWifiAdapter from each wifiList it receives. It probably reattaches it with setAdapter every time. That rebuilds every row, and the list also loses its scroll position, even when only the intensity of a few networks has changed.

I want a public method that replaces the stored list and then calls notifyDataSetChanged, which BaseAdapter already provides. That keeps the adapter's current contract: the list is still held by reference, not copied, and a null list still makes getCount return 0 and getItem return null. I considered copying the incoming list into an adapter-owned ArrayList and offering add or clear methods. That would change the "kept by reference" behaviour the field comment promises, and callers that change the list they passed in would see different results. A plain swap plus notify is the smallest step that fits how the activity already hands over whole scan results.

Nothing else in the class needs to change. getView already checks that postion is below mDeviceWifiList.size(), so a shorter list arriving while rows are still laid out cannot index past its end. The constructor stays exactly as it is, so new DeviceWifiAdapter(wifiList) and the test's new DeviceWifiAdapter(Arrays.asList(...)) keep working unchanged. The field comment needs a mention that the list can now be replaced. A test should pin down two things. Building the adapter with three entries and then calling the new method with one entry makes getCount go from 3 to 1, and getItem(0) returns the new entry. Passing null makes getCount return 0.

For example, an adapter built from a two-entry list ("home", "cafe") reports 2 rows. Today the only way to show a one-entry result ("office") is a new adapter. With the change, the same adapter reports 1 row, getItem(0) is "office", and the attached ListView is told to redraw.

@@ -23,12 +23,22 @@
 public class DeviceWifiAdapter extends BaseAdapter{
 
 	/**
-	 * Kept by reference, not copied; a null list makes the adapter report zero rows.
+	 * Kept by reference, not copied; a null list makes the adapter report zero rows. It can be
+	 * replaced later with setDeviceWifiList when a new scan result arrives.
 	 */
 	private List<DeviceWifi> mDeviceWifiList;
 	
 	public DeviceWifiAdapter(List<DeviceWifi> deviceWifiList){
 		mDeviceWifiList = deviceWifiList;
+	}
+
+	/**
+	 * Swaps in a new list, again kept by reference, and tells the attached list to redraw, so
+	 * the same adapter can show successive scan results. A null list empties the view.
+	 */
+	public void setDeviceWifiList(List<DeviceWifi> deviceWifiList){
+		mDeviceWifiList = deviceWifiList;
+		notifyDataSetChanged();
 	}
 	
 	@Override
